Uploads to the drive API and user image uploads always go out in 4 KB chunks, and that size is compiled in. Large files are therefore cut into very many small chunks, and a deployment cannot tune this for its network without a new build. Please let operators set the size through the `chat.upload.chunk-size` property, written like `64KB` or as a plain number of bytes. One value should apply to every upload client. Without the property, uploads must keep using 4096 bytes. A value that cannot work should stop the service at startup with a clear message.

The chunk size of uploads is fixed at compile time today. `CHUNK_SIZE` is `4 * ONE_KB`, which is 4096 bytes, and it reaches the HTTP layer in two spots. `driveFileUploadRestClient` calls `setChunkSize(CHUNK_SIZE)` on its own `SimpleClientHttpRequestFactory`, and `createRestTemplate` does the same inside the lambda that it gives to the `RestTemplateBuilder`. Neither spot reads any configuration, so nothing an operator sets can change the value.

That matters because these clients stream request bodies. A body of 1 MB, or 1048576 bytes, is split into 256 chunks of 4096 bytes, and each chunk carries its own framing. Small chunks keep the buffer per upload small, which is a sensible default for a service with many parallel requests. On a fast internal network with large files, however, a bigger chunk is probably the better trade, and only the person who runs the deployment can judge that.

I therefore want one property, `chat.upload.chunk-size`, with 4096 bytes as its fallback. I keep `CHUNK_SIZE` as the single source of that fallback. It is a `const val`, so it can be interpolated into the `@Value` placeholder, and it also initializes the property in code. The number then stands in one place only, and its comment has to say that it is the default and no longer the size of every chunk. The file header also states a fixed 4 KB, so that sentence has to change as well.

For the type I choose `DataSize` over a plain `Int`. An operator can then write `64KB`, while a bare number such as `4096` is read as bytes, which is exactly what the interpolated fallback produces. The conversion from text relies on the conversion service that Spring Boot installs in the application context. This is a Boot service, so that is probably in place everywhere the configuration is loaded, but a test that builds a bare Spring context without Boot would have to register such a conversion itself.

The value could be injected as a parameter of each bean method or into the configuration class itself. Parameters would repeat the placeholder on several methods and would have to pass through `createRestTemplate`, which is public and whose signature I do not want to touch. A constructor parameter would change how the configuration class is instantiated. An injected property with an initializer avoids both: the no-argument constructor stays, and an instance created directly in a test, without Spring, still uses 4096 bytes.

Both spots need the same factory, the same conversion to bytes and the same check, so I move this into one private function, `uploadRequestFactory`. `createRestTemplate` keeps calling it from inside the lambda, so every built template still gets its own factory instance. The function returns `SimpleClientHttpRequestFactory`, the type that the lambda already yields, so the call to the builder's `requestFactory` should resolve as it does now. The converters and the handling of `additionalInterceptor` are not involved.

The check is needed because `setChunkSize` takes an `Int`, while `DataSize.toBytes()` returns a `Long`. Converting blindly would turn `3GB`, which is 3221225472 bytes, into a negative number. Zero or a negative size makes no sense as a chunk either, and passing it on would leave the outcome to the HTTP layer. I accept 1 up to `Int.MAX_VALUE` bytes and otherwise fail through `require`, with a message that names the property and the offending number. The factory is created while the client beans are built, so a bad value surfaces at startup and not on the first upload.

Some values show the difference. With `chat.upload.chunk-size=64KB`, the present code ignores the setting and both factories get 4096. The new code gives both of them 65536, so the 1 MB body from above goes out in 16 chunks. With no property set, the placeholder resolves to `4096` and the factories get 4096, the same as now. With `0`, the present code still uses 4096, whereas the new code throws an `IllegalArgumentException` that says the size was 0.

I deliberately set no stricter upper limit. A very large chunk costs memory for each running upload, because a chunk is probably buffered before it is written, but where that becomes harmful depends on the heap and on the number of parallel uploads. Any ceiling I picked would be a guess, so the comment on the property mentions the memory cost and leaves the choice to the operator.

Tests should pin down the fallback, a configured size and the rejected values. A context without the property should yield 4096 bytes and one with `64KB` should yield 65536, each checked for the `RestClient` and for a template from `createRestTemplate`, so that the two cannot drift apart. Contexts with `0` and `3GB` should fail to start with the property name in the message. One more case should construct `ApiGatewayConfiguration()` directly and call `createRestTemplate` with its existing arguments, to prove that this use still works.

@@ -4,8 +4,9 @@
  * SimpleClientHttpRequestFactory, and each template bean derives its own variant from it.
  * Gateway-facing clients get a request-scoped interceptor that copies the Authorization and
  * just-token headers of the servlet request currently being served onto every outgoing call.
- * Upload clients use a 4 KB chunk size and a fixed converter list. The drive clients use a private
- * ObjectMapper that writes ProfileId as a string and reads it back from strings and map keys.
+ * Upload clients share a configurable chunk size (chat.upload.chunk-size, 4 KB by default) and a
+ * fixed converter list. The drive clients use a private ObjectMapper that writes ProfileId as a
+ * string and reads it back from strings and map keys.
  */
 package de.braretix.chat.config
 
@@ -25,6 +26,7 @@
 import jakarta.servlet.http.HttpServletRequest
 import java.nio.charset.StandardCharsets.UTF_8
 import javax.xml.transform.Source
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.restclient.RestTemplateBuilder
 import org.springframework.boot.restclient.autoconfigure.RestTemplateBuilderConfigurer
 import org.springframework.context.annotation.Bean
@@ -41,12 +43,21 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
 import org.springframework.http.converter.support.AllEncompassingFormHttpMessageConverter
 import org.springframework.http.converter.xml.SourceHttpMessageConverter
+import org.springframework.util.unit.DataSize
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestOperations
 import org.springframework.web.context.WebApplicationContext
 
 @Configuration
 class ApiGatewayConfiguration {
+    /**
+     * Chunk size of all upload clients. Accepts values such as 64KB, and a number without a unit
+     * counts as bytes. Larger chunks mean less framing for big files but more memory per running
+     * upload. The initializer applies only when this class is created without Spring.
+     */
+    @Value("\${chat.upload.chunk-size:$CHUNK_SIZE}")
+    private var uploadChunkSize: DataSize = DataSize.ofBytes(CHUNK_SIZE.toLong())
+
     // Profile ids are exchanged as plain strings, also when used as map keys
     private class DriveApiObjectMapper : ObjectMapper() {
         /**
@@ -141,7 +152,7 @@
         // Each call creates a new DriveApiObjectMapper, so this client shares no mapper state with
         // the RestOperations variant.
         return builder
-            .requestFactory(SimpleClientHttpRequestFactory().apply { setChunkSize(CHUNK_SIZE) })
+            .requestFactory(uploadRequestFactory())
             .messageConverters(uploadMessageConverters(DriveApiObjectMapper()))
             .build()
     }
@@ -163,6 +174,22 @@
         return createRestTemplate(restTemplateBuilder, objectMapper, apiGatewayAuthInterceptor)
     }
 
+    /**
+     * Creates the request factory used by every upload client, with the configured chunk size.
+     * The clients are built while their beans are created, so an unusable size fails the startup
+     * instead of the first upload.
+     */
+    private fun uploadRequestFactory(): SimpleClientHttpRequestFactory {
+        val chunkBytes = uploadChunkSize.toBytes()
+        // setChunkSize takes an Int, so larger sizes would overflow in the conversion below.
+        require(chunkBytes in 1L..Int.MAX_VALUE.toLong()) {
+            "chat.upload.chunk-size must be between 1 and ${Int.MAX_VALUE} bytes, but was $chunkBytes"
+        }
+        return SimpleClientHttpRequestFactory().apply {
+            setChunkSize(chunkBytes.toInt())
+        }
+    }
+
     fun createRestTemplate(
         restTemplateBuilder: RestTemplateBuilder,
         objectMapper: ObjectMapper,
@@ -170,11 +197,8 @@
     ): RestOperations {
         // The request factory is supplied as a lambda, so every built template gets its own
         // factory instance.
-        return restTemplateBuilder.requestFactory {
-            SimpleClientHttpRequestFactory().apply {
-                setChunkSize(CHUNK_SIZE)
-            }
-        }
+        return restTemplateBuilder
+            .requestFactory { uploadRequestFactory() }
             .messageConverters(uploadMessageConverters(objectMapper))
             .let {
                 // additionalInterceptors appends to the interceptors already on the builder, while
@@ -232,7 +256,9 @@
         private const val ONE_KB = 1024
 
         /**
-         * 4 × 1024 gives 4096 bytes per chunk.
+         * Default when chat.upload.chunk-size is not set: 4 × 1024 gives 4096 bytes per chunk.
+         * It is written into the property placeholder without a unit, which DataSize reads as
+         * bytes.
          */
         private const val CHUNK_SIZE = 4 * ONE_KB
 
